When continuing without an account fails on the welcome screen, the only sign is a toast that disappears by itself. The failure is forgotten at the same moment and the continue button is enabled again, so a user who looked away sees a screen on which nothing seems to have happened. Show the existing error message in a dialog that stays until the user confirms or cancels it. It should still be there after the device is rotated, but must not come back once it has been acknowledged. Opening center selection on success stays as it is.

The anonymousUser observer handles a Resource.Failure in two steps: it shows a toast with error_message_anonymous_login_failed, then immediately sets welcomeViewModel.anonymousUser.value to null. The continue button is enabled again, because its isEnabled is true for everything except Resource.Loading. Once the toast has timed out, the screen looks exactly as it did before the tap. Clearing the value is correct in principle, since the view model outlives the activity and would otherwise deliver the same Failure again. The trouble is that it is cleared when the message is displayed, not when the user has taken notice of it.

I want the Failure to stay in anonymousUser until the user acknowledges it, which needs a message that can be acknowledged. An AlertDialog fits. The appcompat library that supplies AppCompatActivity also supplies AlertDialog, the message string already exists, and android.R.string.ok gives a button label without a new resource. A longer toast would still time out and give the user nothing to confirm. A retry button would be attractive, but it needs a label that I cannot take from the platform strings, and the continue button already serves as the retry once the dialog is closed.

Rotation is the case that decides the design. A plain dialog is tied to its activity's window, so it has to be dismissed in onDestroy, otherwise the window leaks. Because the Failure is still in the view model at that point, the recreated activity observes it again and opens a fresh dialog. I therefore need no saved instance state and no extra flag, since the LiveData value itself records that the message is still pending.

This also determines which listener may clear the value. setOnDismissListener looks convenient because it covers every way of closing the dialog, but it would also fire for the dismissal in onDestroy. That would clear the Failure during rotation and lose the message again. So I clear the value only in the positive button's click listener and in setOnCancelListener, which covers the back button and a tap outside the dialog. A plain dismiss() triggers neither of them.

Take a Failure that arrives, followed by a rotation two seconds later. Today the toast appears, the value becomes null at once, and the recreated activity receives null, so it enables the button and shows nothing. With the new behaviour the value is still the Failure after the rotation, and the recreated activity shows the dialog with the same text. Tapping OK then sets the value to null. A further rotation delivers only null, so no dialog opens.

For a Success nothing changes: SelectCenterActivity is started and the value is set to null straight away. That must stay immediate, because there is nothing to acknowledge and a retained Success would start center selection again after a recreation. The comment above these branches currently gives one reason for both outcomes, so it has to explain the different moments of clearing. The class description has to stop speaking of a toast, and the toast import is no longer needed.

A new value can in theory arrive while a dialog is open, for instance if two quick taps start two requests; whether WelcomeViewModel allows that still has to be checked. I dismiss any open dialog at the start of handling each value, so a dialog never outlives the Failure it belongs to, and a second Failure does not overwrite the reference to a dialog that is still showing. When OK sets the value to null, the observer dismisses the dialog as well, and the dialog's own dismissal afterwards is harmless.

A test should post a Failure and check that the dialog is displayed and that anonymousUser still holds the Failure. It should then recreate the activity and expect the dialog again. After OK, and separately after the back button, the value should be null and another recreation should show no dialog. A Success should still open SelectCenterActivity once and leave null behind.

@@ -3,19 +3,19 @@
  * Sign-up and sign-in just start their activities, while continuing asks WelcomeViewModel to
  * create an anonymous user. The activity then observes the view model's anonymousUser LiveData.
  * While that value is Loading the continue button is disabled; Success opens center selection and
- * Failure shows a toast. The view model can only be fetched after injection has supplied its
- * factory.
+ * Failure shows a dialog that stays, even across configuration changes, until the user closes it.
+ * The view model can only be fetched after injection has supplied its factory.
  */
 package com.zenletor.sync.passport.welcome
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.zenletor.sync.passport.R
 import com.zenletor.sync.passport.data.Resource
-import com.zenletor.sync.passport.extensions.toast
 import com.zenletor.sync.passport.mycenter.SelectCenterActivity
 import com.zenletor.sync.passport.signin.SignInActivity
 import com.zenletor.sync.passport.signup.SignUpActivity
@@ -29,6 +29,8 @@
     lateinit var welcomeVmFactory: WelcomeViewModel.Factory
 
     private lateinit var welcomeViewModel: WelcomeViewModel
+
+    private var failureDialog: AlertDialog? = null
 
     companion object {
 
@@ -67,16 +69,40 @@
             // Only Loading disables the button; Success, Failure and the null written after
             // handling them all re-enable it.
             continueButton.isEnabled = it !is Resource.Loading<*>
-            // The view model keeps the last value, so a handled Success or Failure is cleared; an
-            // activity that is recreated and observes again does not start SelectCenterActivity
-            // or show the toast again.
+            // An open dialog belongs to the previous value only.
+            failureDialog?.dismiss()
+            failureDialog = null
+            // The view model keeps the last value. A Success is cleared at once, so an activity
+            // that is recreated and observes again does not start SelectCenterActivity again. A
+            // Failure is kept until the user closes the dialog, so a recreated activity shows it
+            // again.
             if (it is Resource.Success<*>) {
                 startActivity(SelectCenterActivity.newIntent(this))
                 welcomeViewModel.anonymousUser.value = null
             } else if (it is Resource.Failure<*>) {
-                toast(R.string.error_message_anonymous_login_failed)
-                welcomeViewModel.anonymousUser.value = null
+                showAnonymousLoginFailure()
             }
         }
     }
+
+    override fun onDestroy() {
+        // Triggers neither listener of the dialog, so an unacknowledged Failure stays in the view
+        // model for the recreated activity.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    private fun showAnonymousLoginFailure() {
+        // No dismiss listener here: it would also run for the dismissal in onDestroy.
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error_message_anonymous_login_failed)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                welcomeViewModel.anonymousUser.value = null
+            }
+            .setOnCancelListener {
+                welcomeViewModel.anonymousUser.value = null
+            }
+            .show()
+    }
 }
